The scheduling test walks a writer through to the confirmation sheet, taps confirm and checks the chapter that reaches the backend. It never checks that the sheet holds anything back. If the app sent the chapter as soon as OK was tapped, the test would still pass, and a writer who backs out would have a chapter scheduled against their will. Please cover both sides: nothing may be sent before the writer confirms, and cancelling the confirmation must send no chapter at all. Everything checked today about the sent chapter should stay checked.

The end of scheduledChapterIsSentWithItsPublishTime opens ConfirmPublishBottomSheetDialogFragment, clicks button_confirm, and then waits until BackendStandIn has a request whose path ends with /chapter/addsegment. After that it inspects the path and the body of that single request. Those checks say a lot about what is sent, but nothing about when it is sent.

The cause is the order of the steps. The first look at the recorded requests comes after the click on button_confirm, so a request that arrived earlier looks exactly like one the click caused. Suppose the app sent the chapter on OK and the confirm button only closed the sheet. The wait would succeed at once, single() would find one request, and the path, subject, status 4 and schedulePublishDate checks would all hold. The test would be green although the confirmation decided nothing.

Two checks are needed to close this. In the existing case I look at the recorded requests once the confirmation is showing and require that there are none, and only then click confirm. In a second case the writer cancels the confirmation, and no chapter may arrive afterwards. The first check is cheap but only catches a request that has already been recorded at that moment. The second one gives a late request time to arrive, so it is the stronger of the two.

Both cases need the same long walk from the editor to the confirmation sheet. Copying it would leave two versions to maintain, including the adjustment for runs shortly before midnight. I therefore keep that walk in one private function, scheduleUpToConfirm, which returns the confirmation dialog. The checks made along the way stay inside it, so both cases run them, and each test reads as what happens after the sheet appears. The class comment should mention cancelling too, since it describes the covered steps.

I also considered cancelling inside the existing test, tapping OK again and confirming the second time, so that single() would prove the first round sent nothing. That would depend on the schedule dialog staying usable after a cancel, which is probably true but is a separate expectation. A failure there would also be harder to read. A separate test with its own name tells a maintainer directly which promise is broken.

The backend stand-in is started in a BeforeClass method and stopped in an AfterClass method, so its recorded requests are probably kept from one test to the next. The cancel case therefore cannot simply demand an empty list, because the confirming case may have run before it. It takes the number of chapter requests before it starts and requires that the number does not grow. The confirming case can still demand an empty list and then exactly one request, because the cancel case must send nothing whichever of the two runs first.

Take the order where the confirming case runs first. The cancel case then begins with a count of 1. If the app behaves, the count stays at 1, the condition that the size is greater than 1 never becomes true, and the case passes. If the app sends on OK, the count reaches 2 and the case fails. In the opposite order the counts are 0 and 0 for a correct app, and 0 and 1 for the faulty one. Under the present lines the faulty app from my earlier example passes in full.

For the cancel itself I call cancel() on the returned dialog. The sheet may well have a button for backing out, but I would have to guess its id, while cancel() is part of the platform's Dialog and is the usual route for Back or a tap outside. The case also asserts that the dialog is no longer showing, so that a cancel with no effect cannot pass for a successful one.

Proving that something does not happen takes time. I reuse waitFor and expect it to come back false, which relies on it returning false at its time limit rather than throwing. The existing assertTrue calls around it suggest that, but it should be confirmed. The price is that the cancel case always uses up the full wait. A plain check directly after cancel() would be faster, yet it could miss a request still on its way from a background thread, which is exactly the fault I want to catch.

The path condition is written twice today, once in the wait and once for single(), and the new checks would repeat it further. I put it in a small function, sentChapters, that filters on the same /chapter/addsegment ending. I deliberately do not filter by title there, because that would let an extra request with a different subject slip past single(). All existing assertions on the request keep their conditions, so the confirming case only becomes stricter.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,7 @@
 import java.time.LocalTime
 import java.util.TimeZone
 
-/** Job 72: a writer schedules a new novel chapter: publish, "schedule", the date and time rows, OK, confirm. */
+/** Job 72: a writer schedules a new novel chapter: publish, "schedule", the date and time rows, OK, confirm or cancel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SchedulePostChapterTest {
@@ -52,6 +53,33 @@
 
     @Test
     fun scheduledChapterIsSentWithItsPublishTime() {
+        val confirm = scheduleUpToConfirm()
+        assertTrue("nothing sent before confirm", sentChapters().isEmpty())
+        confirm.findViewById<View>(R.id.button_confirm)!!.performClick()
+
+        assertTrue("chapter sent", waitFor { sentChapters().isNotEmpty() })
+        val request = sentChapters().single()
+        assertTrue(request.path, request.path.contains("/user/600006/writer/story/60020/"))
+        val body = request.body.replace(Regex("\\s"), "")
+        assertTrue(body, body.contains("\"subject\":\"ตอนตั้งเวลา\""))
+        assertTrue(body, body.contains("\"status\":4"))
+        assertTrue(body, body.contains("\"schedulePublishDate\":\""))
+    }
+
+    @Test
+    fun cancelledConfirmationSendsNothing() {
+        // The backend serves the whole class: the chapter of the other test may be among its requests already.
+        val before = sentChapters().size
+        val confirm = scheduleUpToConfirm()
+        confirm.cancel() // as Back or a tap outside the sheet
+        assertFalse("confirmation still shown", confirm.isShowing)
+
+        // A request may come late from a background thread, so the full wait has to pass without one.
+        assertFalse("chapter sent without confirm", waitFor { sentChapters().size > before })
+    }
+
+    /** Writes a new chapter and schedules it, up to the confirmation sheet, which is returned unanswered. */
+    private fun scheduleUpToConfirm(): android.app.Dialog {
         // From 23:45 the next quarter hour falls on today's midnight, already past, and the app drops a past schedule:
         // the device then keeps the time of a zone four hours back.
         if (LocalTime.now().isAfter(LocalTime.of(23, 30))) TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"))
@@ -94,17 +122,11 @@
         tap(window.findViewById(R.id.button_ok)!!)
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("SchedulePostSettingActivity")!!
-        dialog(fragment.childFragmentManager, "ConfirmPublishBottomSheetDialogFragment")
-            .findViewById<View>(R.id.button_confirm)!!.performClick()
+        return dialog(fragment.childFragmentManager, "ConfirmPublishBottomSheetDialogFragment")
+    }
 
-        assertTrue("chapter sent", waitFor { BackendStandIn.requests().any { it.path.endsWith("/chapter/addsegment") } })
-        val request = BackendStandIn.requests().single { it.path.endsWith("/chapter/addsegment") }
-        assertTrue(request.path, request.path.contains("/user/600006/writer/story/60020/"))
-        val body = request.body.replace(Regex("\\s"), "")
-        assertTrue(body, body.contains("\"subject\":\"ตอนตั้งเวลา\""))
-        assertTrue(body, body.contains("\"status\":4"))
-        assertTrue(body, body.contains("\"schedulePublishDate\":\""))
-    }
+    /** The chapters the backend has received so far, from every test of this class. */
+    private fun sentChapters() = BackendStandIn.requests().filter { it.path.endsWith("/chapter/addsegment") }
 
     /** A user taps only what shows: the control measures more than 0 after layout. */
     private fun tap(view: View) {
